The stored preferred content languages can only be removed all at once: clear empties the table for every owner. Dropping one language, or forgetting a single owner, therefore means wiping everybody's preferences and inserting back the ones that should stay. Please make it possible to remove all languages of one owner, and also to remove one language of one owner, without touching any other rows. Queries that are already being observed must be notified after either removal, just as they are after insert and clear. Existing calls should keep behaving exactly as they do.

The table dbPreferredLanguage holds pairs of owner_id and content_lang, and the header comment names insert and clear as the operations that write it. The statement in clear is a plain DELETE FROM dbPreferredLanguage with zero parameters, so it removes the rows of every owner. Nothing narrower is on offer, although the data is keyed by owner and the lookup, selectByOwnerId, works per owner as well. Adding a preference is therefore a precise operation, while taking one back is not.

A caller who wants to drop one language today has to read the rows that should survive, call clear, and insert them again. That is awkward for one owner and worse for several, because the caller must also know every other owner in the table. If the process stops between clear and the last insert, and the steps are not wrapped in a transaction, preferences that nobody asked to remove are lost. The cause is simply that the only DELETE has no WHERE clause, so the condition belongs in the SQL rather than in the caller.

I want two operations, because there are two natural scopes. clearByOwnerId takes an owner id and deletes with WHERE owner_id = ?. delete takes a PreferredLanguageEntity and deletes with WHERE owner_id = ? AND content_lang = ?. The first fits an owner being removed or reset, the second fits a user unticking one language. The name clearByOwnerId follows both clear and selectByOwnerId, and delete accepts the same entity type as insert, so a value that was stored can be passed back unchanged to remove it.

Giving clear an optional owner id would be shorter, but I prefer not to. An accidental null would then turn a removal for one owner into a removal for all of them, and one function would have to choose between two SQL texts under one statement identifier. Separate functions keep clear as it is, and each statement gets its own identifier. That matters because the driver may reuse a prepared statement by its identifier, and notifyQueries receives the same number. The new values, -1386052175 and 764218093, differ from 2003900051 and -997942923 here; it still has to be checked that no other statement on the same driver uses them.

Take a table with the rows ("a", "en"), ("a", "de") and ("b", "fr"). Under the present code, the only removal is clear(), which leaves no rows, so the "fr" preference of "b" disappears as well. With the new functions, clearByOwnerId("a") leaves just ("b", "fr"). Starting again from the same three rows, delete(PreferredLanguageEntity("a", "de")) leaves ("a", "en") and ("b", "fr").

For the parameters of delete I can reuse bindPreferredLanguage, which insert already calls for its own two parameters. It binds the owner id first and the language second, so the WHERE clause has to name owner_id before content_lang. If the conditions were swapped, the statement would still run but would match nothing in ordinary data, which is an easy mistake to miss. A short comment beside the statement should record that dependency. clearByOwnerId needs only one value, so it binds the string directly at index 1.

Both removals must call notifyQueries with the list from database.getQueries(), as clear and insert do; otherwise an observed query would keep showing the removed language until something else triggered it. Removing a pair or an owner that is not stored deletes nothing, yet it still notifies, since the code does not look at the number of affected rows. The cost is one redundant select per observer, which I find acceptable. Two comments also need to follow: the header lists the writers of the table, and the comment on the select query says that results reflect the latest insert or clear.

A test should start from those three rows and check what remains after each removal, including that the row of "b" survives. It should also attach a listener to a query from selectByOwnerId and confirm that each function triggers it, and that executing the query again returns the reduced rows. Removing an absent pair should leave all rows in place, and clear should still empty the table.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up preferred content languages per owner in dbPreferredLanguage, as owner_id
- * and content_lang pairs. insert and clear write the table and notify the list from
- * database.getQueries(). selectByOwnerId returns a Query that runs its select again each time it
- * executes, with the owner id bound.
+ * and content_lang pairs. insert, delete, clearByOwnerId and clear write the table and notify the
+ * list from database.getQueries(). selectByOwnerId returns a Query that runs its select again each
+ * time it executes, with the owner id bound.
  */
 package app.database.owner
 
@@ -29,6 +29,19 @@
     notifyQueries(2003900051) { database.getQueries().queries }
   }
 
+  /**
+   * Removes every language stored for one owner. Unlike clear, it leaves the rows of all other
+   * owners in place.
+   */
+  fun clearByOwnerId(owner_id: String) {
+    driver.execute(-1386052175, """DELETE
+        |FROM dbPreferredLanguage
+        |WHERE owner_id = ?""".trimMargin(), 1) {
+      bindString(1, owner_id)
+    }
+    notifyQueries(-1386052175) { database.getQueries().queries }
+  }
+
 
   fun insert(dbPreferredLanguage: PreferredLanguageEntity) {
     // VALUES has no column list, so the two placeholders fill the columns in table order.
@@ -39,6 +52,21 @@
     bindPreferredLanguage(dbPreferredLanguage, this)
     }
     notifyQueries(-997942923) { database.getQueries().queries }
+  }
+
+  /**
+   * Removes one language of one owner. Other languages of that owner stay, and a pair that is not
+   * stored leaves the table as it is.
+   */
+  fun delete(dbPreferredLanguage: PreferredLanguageEntity) {
+    // The conditions are in the order that bindPreferredLanguage uses: owner id first, language
+    // second.
+    driver.execute(764218093, """DELETE
+        |FROM dbPreferredLanguage
+        |WHERE owner_id = ? AND content_lang = ?""".trimMargin(), 2) {
+      bindPreferredLanguage(dbPreferredLanguage, this)
+    }
+    notifyQueries(764218093) { database.getQueries().queries }
   }
 
   /**
@@ -70,7 +98,7 @@
   /**
    * Declared as an inner class so that execute can use the outer driver. Each execute queries
    * again with the captured owner_id, so after a notification the results reflect the latest
-   * insert or clear.
+   * insert, delete, clearByOwnerId or clear.
    */
   private inner class SelectByOwnerIdQuery<out T : Any>(
     private val owner_id: String,
